When the device has barely moved, a new fix still reaches the listener, because any difference in latitude or longitude counts as a change. Let whoever creates GoogleLocationDelegateImpl optionally set a minimum distance in metres that a fix must cover before it is reported. Existing callers must see no difference.

On connection the last known location is pushed to the listener straight away, and the requested fix arrives afterwards through onLocationChanged. The only filter there is an exact comparison of latitude and longitude with mLastLocation. GPS coordinates rarely repeat to the last digit, so a device lying still probably triggers a second notification for a shift of a metre or so. A screen that reloads its data on each call would then do the work twice for the same place.

I want the threshold as a constructor parameter, minDistanceMeters, with a default of 0f. The activities that create this class pass only a context, and in Kotlin those calls still compile. How far counts as a move depends on the screen, so a fixed constant would be the wrong choice, and it would change results for everyone. Location.distanceTo already gives metres, whereas a tolerance in degrees would mean different distances at different latitudes.

Suppose mLastLocation is 52.00000, 13.00000 and the new fix is 52.00001, 13.00000, roughly 1.1 metres north. Under the present condition the latitudes differ, so the listener is called. With minDistanceMeters at 50f the distance is below the threshold and the fix is dropped, while a fix at 52.00100, about 111 metres away, is reported. With the default 0f both are reported, since a distance is never below zero. Identical coordinates need their own check, because a distance of 0 would otherwise pass the 0f threshold and bring repeats back.

A dropped fix must not replace mLastLocation. Otherwise a slow walk in 33 metre steps would never reach 50 metres, because each step would be measured from the previous one. The price is that the cached location can lag behind the device by up to the threshold, so the header comment about caching the latest fix has to be corrected and the parameter documentation should say so. Tests should pin down the first fix with nothing cached, an exact repeat at 0f, a fix on either side of the threshold, and two short steps that together exceed it.

@@ -3,8 +3,9 @@
  * the fine-location permission and either connects or asks the activity for it, and
  * onRequestPermissionsResult connects once the permission is granted. On connection the base class
  * requests one high-accuracy fix with a 5000 ms interval, and the last known location is read and
- * pushed to the listener straight away. mLastLocation caches the latest fix and filters out
- * repeats before the listener is called. requestCurrentPlace comes unchanged from the base class.
+ * pushed to the listener straight away. mLastLocation caches the latest fix that was not filtered
+ * out: repeats and fixes closer than minDistanceMeters are dropped before the listener is called.
+ * requestCurrentPlace comes unchanged from the base class.
  */
 package com.pelvera.scoreinpocket.delegates
 
@@ -22,7 +23,11 @@
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationServices
 
-class GoogleLocationDelegateImpl(context: Context) : BaseGoogleLocationManager(context, INTERVAL), LocationDelegate, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+/**
+ * @param minDistanceMeters how far a new fix must be from the cached one to be reported. The cached
+ * location may lag behind the device by up to this distance. With 0 every change is reported.
+ */
+class GoogleLocationDelegateImpl(context: Context, private val minDistanceMeters: Float = 0f) : BaseGoogleLocationManager(context, INTERVAL), LocationDelegate, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     companion object {
         private const val RC_PERMISSION = 101
@@ -90,10 +95,17 @@
         }
     }
 
-    override fun onLocationChanged(location: Location) {
+    private fun hasMoved(location: Location): Boolean {
+        val last = mLastLocation ?: return true
         // Only latitude and longitude are compared, so a fix at the same point with a new time or
         // accuracy is dropped without notifying the listener.
-        if (mLastLocation == null || (mLastLocation!!.latitude != location.latitude || mLastLocation!!.longitude != location.longitude)) {
+        if (last.latitude == location.latitude && last.longitude == location.longitude) return false
+        return last.distanceTo(location) >= minDistanceMeters
+    }
+
+    override fun onLocationChanged(location: Location) {
+        // A dropped fix leaves the cache alone, so that several short moves add up.
+        if (hasMoved(location)) {
             mLastLocation = location
             mOnLocationChangedListener?.onLocationChanged(location.latitude, location.longitude)
         }
